The home screen tests only prove that the first section button opens its screen at once when no ad fills. The other three section buttons are never checked on that path. A regression in their no-fill handling would go unnoticed, for example waiting on an interstitial that never loaded.

Neither path checks that a click opens exactly one screen. A section started from both the shown and the dismissed ad callbacks, or started twice in the no-fill case, would still pass.

Every section button should be covered on the no-fill path, and both paths should fail if a click opens more than one screen.

Today `sectionButtonsGoThroughTheLoadedInterstitial` loops over all four entries of `SECTIONS`. It builds a fresh home each pass and clicks `App.SECTIONS[i]`. It checks that the banner is hidden, that the interstitial was logged as shown, and that nothing starts before idling. `App.next(home)` then returns the section's intent. `withoutAnInterstitialButtonsOpenSectionsAtOnce` is narrower. It sets `MobileAds.fill = false`, builds home, and clicks only `R.id.npehjsjxgfaszmmn`. It then checks that `FirstSectionActivity` was started straight away and that nothing was logged under "MobileAds".

The first gap is coverage. The no-fill branch of the click handler is exercised through one button only. The other sections, `AdHostActivity`, `ThirdSectionActivity` and `InterstitialAdActivity`, could wait on a null interstitial or fail to start, and no test would notice.

The second gap sits in the interstitial test. Its own comment says idling "runs the posted shown and dismissed callbacks". If the handler started the section from both callbacks, `App.next` would return the first intent and the test would pass. Nothing checks that the queue of started activities is empty afterwards.

For coverage, I could widen the existing no-fill test into a loop, but I would rather leave it alone. It pins the concrete button id `R.id.npehjsjxgfaszmmn` together with the banner and `cx4ct2sz` visibility checks on a single home, and that is worth keeping as it is. Instead I want a second test that mirrors the interstitial loop. It should use the same `App.click(home, App.SECTIONS[i])` call and the same pairing with `SECTIONS[i]` that the first test already relies on. Each pass builds a fresh home, just like the first test, so no pass depends on state left by an earlier click.

Both no-fill tests need the same setup: set `MobileAds.fill = false` before calling `App.home()`. I want that ordering written down once, with its existing comment about why it must come first. So I move it into a small private helper that returns the freshly built home, and the existing test calls the helper. Its behaviour is unchanged. In the loop I set the flag on every pass through the helper. That does not rely on `App.home()` leaving the flag alone, which probably holds but is cheaper not to depend on. `App.reset()` in the `@After` method presumably restores the fill state between tests, as it does now.

The new loop reads the started activity with `shadowOf(home).getNextStartedActivity()` directly, without `App.next`. The point of the no-fill path is that the click starts the section by itself, and `App.next` would idle the looper and hide a posted start. After taking that intent, a second `getNextStartedActivity()` must return null, which pins exactly one start per click. The banner must stay hidden after the click, and `App.lastLog("MobileAds")` must still be null. The existing test treats null as proof that no show was attempted, and failed loads evidently log nothing, so that assertion holds across all passes in one test.

In the interstitial loop I add the same exactly-once assertion right after `App.next(home)`. By then the looper has run both callbacks, so any second start would already be recorded. The file's header comment describes the no-fill case as buttons opening sections at once. I widen it to say that every section button is covered and that each click opens its section exactly once.

Two examples. Take the no-fill path with i = 2. Today no test clicks `App.SECTIONS[2]` without fill, so a handler that waited on the missing ad would pass. With the new test, the click must immediately yield an intent for `ThirdSectionActivity`, followed by nothing. Now take the loaded path with i = 1, where the handler starts `AdHostActivity` in both the shown and the dismissed callback. Today `App.next` returns the first `AdHostActivity` intent and the pass succeeds. With the new assertion, the second intent is still queued and `assertNull` fails. No existing check is dropped or loosened. The existing no-fill test only swaps its two setup lines for the helper call.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's buttons. With a loaded interstitial, each section button first shows
- * the ad and opens its section only after the ad is dismissed. With no fill, buttons open sections
- * at once and the banner stays hidden. The privacy button sends a view intent, and quit finishes
- * home.
+ * the ad and opens its section only after the ad is dismissed. With no fill, every section button
+ * opens its section at once and the banner stays hidden. On both paths a click opens its section
+ * exactly once. The privacy button sends a view intent, and quit finishes home.
  */
 package com.eltara.superpower_mod_mcpe;
 
@@ -32,6 +32,14 @@
         App.reset();
     }
 
+    /** A freshly launched home screen whose interstitial and banner requests both fail. */
+    private static MainActivity homeWithoutFill() {
+        // Set before home is built, so the home screen's interstitial and banner requests both
+        // fail.
+        MobileAds.fill = false;
+        return App.home();
+    }
+
     @Test
     public void sectionButtonsGoThroughTheLoadedInterstitial() {
         for (int i = 0; i < SECTIONS.length; i++) {
@@ -48,15 +56,15 @@
             // next idles, which runs the posted shown and dismissed callbacks; only then does the
             // section's intent exist.
             assertEquals(SECTIONS[i].getName(), App.next(home).getComponent().getClassName());
+            // Only one screen opens per click, even though both the shown and dismissed callbacks
+            // have run by now.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void withoutAnInterstitialButtonsOpenSectionsAtOnce() {
-        // Set before home is built, so the home screen's interstitial and banner requests both
-        // fail.
-        MobileAds.fill = false;
-        MainActivity home = App.home();
+        MainActivity home = homeWithoutFill();
         assertTrue(App.visible(home, R.id.cx4ct2sz));
         assertFalse(App.visible(home, R.id.bannerAdView));
         App.click(home, R.id.npehjsjxgfaszmmn);
@@ -64,6 +72,23 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Null proves that no interstitial show was attempted during this test.
         assertNull(App.lastLog("MobileAds"));
+    }
+
+    @Test
+    public void withoutAnInterstitialEverySectionButtonOpensAtOnce() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // Each pass starts again from the launcher with no fill, so every button is tried on
+            // a home screen whose interstitial request has just failed.
+            MainActivity home = homeWithoutFill();
+            App.click(home, App.SECTIONS[i]);
+            assertFalse(App.visible(home, R.id.bannerAdView));
+            // No idling here: the click itself must already have started the section.
+            assertEquals(SECTIONS[i].getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen opens per click.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(App.lastLog("MobileAds"));
+        }
     }
 
     @Test
